Auction requests keep going to whatever API base URL was current when the auction loader was first used. The class's own comments admit this: a later change of the base URL never reaches the auction endpoints. So after the app switches its API base URL at runtime, auction lists, order details, no-show orders and order operations still reach the old server. Every auction request should go to the base URL in effect when it is actually sent. That includes a request that is subscribed again later. Callers' arguments and results must not change.

Today the loader is a lazily created singleton whose private constructor reads ApiUrl.getApiBaseUrl() exactly once. It asks XApi for a Retrofit instance built on that URL and stores the resulting proxy in mMyOrderService. Every public method then forwards its arguments straight to that stored proxy. A built Retrofit instance keeps its base URL, so the host is fixed for the rest of the process. The constructor comment says so plainly: a later change to ApiUrl does not reach this proxy.

That is the defect. If ApiUrl can report a different base URL later, which the comment implies, auction traffic silently splits from the rest of the app. Say the base URL is A when some presenter first calls getInstance(), and ApiUrl later reports B. Today myOrderDetail("42") still posts order_id=42 to A plus auction/order/detail. A presenter calling myAuctionOrderList(role, type, 12, page) still gets page and page_size=12 answered by A. After the fix, both requests go to B plus the same relative paths, with the same form fields.

The fix belongs in this class, because the staleness is created here. I keep the proxy and also remember the URL it was built for in a new field, mBaseUrl. A private synchronized method, service(), reads the current base URL. It compares it with mBaseUrl and builds a new proxy only when the two differ. It then returns the current proxy. While the URL stays the same, the existing proxy is reused and no extra Retrofit work happens. The build step moves into a small static createService(String), so the constructor and service() produce the proxy the same way. That is the same XApi call with the same true flag as today.

The constructor still builds eagerly. If the first base URL cannot be turned into a proxy, the failure surfaces from getInstance() exactly where it surfaces now. In service(), I assign mBaseUrl only after createService succeeds. If a rebuild throws, the old pair stays consistent and the next request tries again, rather than leaving a URL recorded against a proxy that was never built.

Simply calling service() inside each public method would fix most cases, but not all. The class header promises that no request is sent until a caller subscribes and that each subscription sends a new request. A Flowable built while the URL was A could then be subscribed, or resubscribed through a retry operator, after the switch to B. Resolving the proxy at method-call time would keep sending that request to A.

So each public method wraps its forwarding call in Flowable.defer. The proxy is picked when a subscriber arrives, and picked again on every resubscription. That matches the lazy contract the header already states, and it means "current base URL" refers to the moment the request actually goes out.

The anonymous Callable needs its captured parameters to be final. I add final to the parameters of the four public methods that take any. That is invisible to callers: myOrderDetail(orderId), breakPromiseOrder(), auctionOperation(type, auctionId) and the myAuctionOrderList(role, type, 12, page) calls compile exactly as before. They still get a Flowable of the same SimpleResponse type.

I write the Callables as anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to assume a language level the project may not target. The element types stay identical. For example, Flowable.defer with a Callable of Publisher of SimpleResponse of MyAuctionObj infers Flowable of SimpleResponse of MyAuctionObj. This needs two imports, java.util.concurrent.Callable and org.reactivestreams.Publisher. The second is the interface Flowable itself implements in RxJava 2, so it comes with the library the file already uses.

I considered other routes. One is to drop the stored proxy and rebuild on every request. That is wasteful, even though XApi probably caches Retrofit instances per URL, and it gives nothing that the comparison in service() does not. Another is rewriting the host in an OkHttp interceptor, but the client belongs to XApi, not to this loader, and the change would reach far beyond auction calls. A third is exposing a reset method that callers must remember to invoke after switching URLs. That reproduces the same bug whenever someone forgets. Reading ApiUrl at subscription time needs no cooperation from anyone.

Inside the methods nothing else changes. Field names, field order and relative paths stay the same. The breakPromiseOrder call still passes the same literal it passes today, and auctionOperation still forwards type and goodsId in the same order, so the comments in those bodies remain true and stay as they are. The server sees the same requests. Only the host can differ after a switch, and only then.

Some failures move. An exception from service() now happens inside the deferred Callable, so it reaches the subscriber as onError instead of being thrown synchronously from the loader method. Presenters already handle errors from these Flowables, so a rebuild failure lands on a path they deal with. Probably the same applies if ApiUrl ever returned null: the comparison would throw a NullPointerException inside defer, which is also delivered as onError. I do not add a special case for that, because the original code would have failed on such a value too.

Concurrency stays simple. service() is synchronized on the singleton, so two subscriptions racing across a URL switch cannot interleave the two field writes. The lock is held only for a string comparison, plus a proxy build on the rare switch. The SingletonHolder still guarantees that the constructor runs once. Three comments become false and need mending: the class header, the field comment and the constructor comment. Each should describe the rebuild-on-change behaviour instead of the fixed URL.

A test should use a controllable ApiUrl and a recording HTTP layer. With the URL at A, a call to myOrderDetail("42") should hit A plus auction/order/detail. The test then switches to B, builds and subscribes to a new request, and expects B with the same form field. A Flowable created under A but first subscribed after the switch must also go to B. Resubscribing the same Flowable after a switch back to A must go to A. Finally, several requests under an unchanged URL should build the proxy only once.

@@ -1,9 +1,10 @@
 /*
- * Wraps the auction endpoints of the main API behind one lazily created instance. The constructor
- * builds a Retrofit proxy for the nested service interface, and each public method forwards its
- * arguments unchanged to the matching proxy method. With Retrofit's RxJava adapter, no request is
- * sent until a caller subscribes to the returned Flowable, and each subscription sends a new
- * request.
+ * Wraps the auction endpoints of the main API behind one lazily created instance. A Retrofit proxy
+ * for the nested service interface is built against the current base URL and built again whenever
+ * ApiUrl reports a different one, and each public method forwards its arguments unchanged to the
+ * matching proxy method. With Retrofit's RxJava adapter, no request is sent until a caller
+ * subscribes to the returned Flowable; each subscription picks the proxy for the base URL current
+ * at that moment and sends a new request.
  */
 package com.calvanor.fanrabbit.domain.services;
 
@@ -18,6 +19,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -28,15 +33,38 @@
 
 public class MyAuctionLoader extends ObjectLoader {
     /**
-     * Retrofit proxy that every public method goes through; the private constructor sets it before
-     * any instance can be reached.
+     * Retrofit proxy that every request goes through, built for mBaseUrl; service() replaces both
+     * when ApiUrl reports another base URL.
      */
     private MyOrderService mMyOrderService;
 
+    /**
+     * Base URL that mMyOrderService was built for.
+     */
+    private String mBaseUrl;
+
     private MyAuctionLoader() {
-        // The base URL is read once, here, and a built Retrofit instance keeps its base URL, so a
-        // later change to ApiUrl does not reach this proxy.
-        mMyOrderService = XApi.getInstance().getRetrofit(ApiUrl.getApiBaseUrl(), true).create(MyOrderService.class);
+        // A built Retrofit instance keeps its base URL, so the URL is remembered here and compared
+        // again in service() before each request.
+        mBaseUrl = ApiUrl.getApiBaseUrl();
+        mMyOrderService = createService(mBaseUrl);
+    }
+
+    private static MyOrderService createService(String baseUrl) {
+        return XApi.getInstance().getRetrofit(baseUrl, true).create(MyOrderService.class);
+    }
+
+    /**
+     * Returns the proxy for the base URL ApiUrl reports now, building a new one only when that URL
+     * differs from the one the current proxy was built for.
+     */
+    private synchronized MyOrderService service() {
+        String baseUrl = ApiUrl.getApiBaseUrl();
+        if (!baseUrl.equals(mBaseUrl)) {
+            mMyOrderService = createService(baseUrl);
+            mBaseUrl = baseUrl;
+        }
+        return mMyOrderService;
     }
 
     public static MyAuctionLoader getInstance() {
@@ -51,8 +79,13 @@
      * @param page
      * @return
      */
-    public Flowable<SimpleResponse<MyAuctionObj>> getAuctionGoods(int type, String version, int pageSize, int page) {
-        return mMyOrderService.getAuctionGoods(type, version, pageSize, page);
+    public Flowable<SimpleResponse<MyAuctionObj>> getAuctionGoods(final int type, final String version, final int pageSize, final int page) {
+        return Flowable.defer(new Callable<Publisher<SimpleResponse<MyAuctionObj>>>() {
+            @Override
+            public Publisher<SimpleResponse<MyAuctionObj>> call() throws Exception {
+                return service().getAuctionGoods(type, version, pageSize, page);
+            }
+        });
     }
 
     /**
@@ -63,10 +96,16 @@
      * @param page
      * @return
      */
-    public Flowable<SimpleResponse<MyAuctionOrderObj>> myAuctionOrderList(int firstType, int secondType, int pageSize, int page) {
+    public Flowable<SimpleResponse<MyAuctionOrderObj>> myAuctionOrderList(final int firstType, final int secondType, final int pageSize,
+                                                                          final int page) {
         // Paging values travel as two form fields, e.g. page 2 with pageSize 20 posts page=2 and
         // page_size=20 alongside first_type and second_type.
-        return mMyOrderService.myAuctionOrderList(firstType, secondType, pageSize, page);
+        return Flowable.defer(new Callable<Publisher<SimpleResponse<MyAuctionOrderObj>>>() {
+            @Override
+            public Publisher<SimpleResponse<MyAuctionOrderObj>> call() throws Exception {
+                return service().myAuctionOrderList(firstType, secondType, pageSize, page);
+            }
+        });
     }
 
     /**
@@ -74,8 +113,13 @@
      * @param orderId
      * @return
      */
-    public Flowable<SimpleResponse<MyAuctionOrderDetail>> myOrderDetail(String orderId) {
-        return mMyOrderService.myOrderDetail(orderId);
+    public Flowable<SimpleResponse<MyAuctionOrderDetail>> myOrderDetail(final String orderId) {
+        return Flowable.defer(new Callable<Publisher<SimpleResponse<MyAuctionOrderDetail>>>() {
+            @Override
+            public Publisher<SimpleResponse<MyAuctionOrderDetail>> call() throws Exception {
+                return service().myOrderDetail(orderId);
+            }
+        });
     }
 
     /**
@@ -85,18 +129,28 @@
     public Flowable<SimpleResponse<BreakPromiseOrder>> breakPromiseOrder() {
         // Retrofit rejects a form-encoded method without any @Field, so this call always posts
         // order_id with a fixed empty string and takes no caller input.
-        return mMyOrderService.breakPromiseOrder("");
+        return Flowable.defer(new Callable<Publisher<SimpleResponse<BreakPromiseOrder>>>() {
+            @Override
+            public Publisher<SimpleResponse<BreakPromiseOrder>> call() throws Exception {
+                return service().breakPromiseOrder("");
+            }
+        });
     }
 
     /**
      * 订单操作
      * @return
      */
-    public Flowable<SimpleResponse<Object>> auctionOperation(String type, String goodsId) {
+    public Flowable<SimpleResponse<Object>> auctionOperation(final String type, final String goodsId) {
         // Arguments are type first, then goodsId, the reverse of MyOrderLoader.deleteGoods; both
         // are Strings, so a swapped call still compiles and sends each value under the other field
         // name.
-        return mMyOrderService.auctionOperation(type, goodsId);
+        return Flowable.defer(new Callable<Publisher<SimpleResponse<Object>>>() {
+            @Override
+            public Publisher<SimpleResponse<Object>> call() throws Exception {
+                return service().auctionOperation(type, goodsId);
+            }
+        });
     }
 
     /**
